The Ali player adapter ignores the request headers given with a URL. `setDataSource(String, Map)` takes a header map, but only the path reaches the player. Sources that need a Referer, a custom User-Agent or an authorization header therefore cannot be played through this player, although the video view's contract offers headers for exactly that.

Please make the headers reach the network requests of the player that plays the URL. Callers that build a `UrlSource` themselves should be able to pass headers too. Headers from one source must not carry over to a later source that sets none, and current callers must keep working unchanged.

Today `setDataSource(String path, Map<String, String> headers)` logs the path and hands only the path to `commonPlayer.setPlayUrl`. The comment there says so directly: headers are not passed on. The map is dropped on the spot. Any server that checks a Referer, wants its own User-Agent, or needs a token in an Authorization header will refuse the request, and the player then reports a failure through `playError`. For a player that sits behind an interface offering headers, that is a real gap rather than a missing nicety.

The fix has to respect how this adapter is wired. `setPlayUrl` wraps the path and prepares right away with auto-play on, as the replaced comment states. Whatever carries the headers must therefore be on the player before that call, not after it. Calling into the singleton with headers would mean changing the singleton's signature. That class is shared and not mine to reshape for this. The player itself is the better carrier: the AliPlayer SDK this file already uses keeps network settings in a `PlayerConfig`, which is read with `getConfig()` and written back with `setConfig()`. That config has its own `mUserAgent` and `mReferrer` fields and takes every other header as lines of the form "Name: value" through `setCustomHeaders`. Writing the config on `mAliPlayer` just before `setPlayUrl` keeps the singleton untouched and the order right.

Two headers need special handling. User-Agent and Referer have dedicated fields in the config. Passing them as custom lines as well would probably send them twice, or let the player's own value win. So I match those two names case-insensitively and route them into the fields. Everything else becomes a custom line. Entries with a null value, a null name or a blank name are skipped, since they cannot form a valid header line. Names are trimmed before use.

The harder question is leakage between sources. The same AliPlayer is reused when the view plays one URL after another without a new `initPlayer`. If I only wrote the config when headers were present, a token from the first source would stay on the player for the second. So every data source call rewrites the headers in full. The custom lines are replaced by exactly what the current map yields, which may be an empty array. User-Agent and Referer fall back to whatever the freshly created player had.

To make that fallback possible, `initPlayer` reads the new player's config after `getmAliPlayer` and the listener setup, and remembers its user agent and referrer as defaults. Each `initPlayer` yields a new AliPlayer, so the defaults are re-captured every time. I prefer this to setting the fields to null, because the singleton may configure its own user agent when it creates the player. I cannot rule that out from here, so keeping whatever the player started with is the safe choice.

Stored headers also have to survive the case where `setDataSource` runs before `initPlayer`. The map is copied into a field on every data source call, and `initPlayer` applies it once the new player and its defaults are known. With a null player, applying the headers simply returns. The copy is a `LinkedHashMap`, so the caller's later changes to its own map have no effect and header order is kept. A null or empty map is stored as null, meaning "no headers".

For `UrlSource`, the existing one-argument method keeps its signature and now delegates to a new two-argument overload with null headers. A caller that builds a source itself can then supply headers as well. The overload stores the source and headers, and only when `mAliPlayer` is set does it apply the headers and forward the source. That matches the existing rule that the source is stored but not forwarded before `initPlayer`, which the class comment keeps stating. A `UrlSource` set through the old method now clears any headers left from an earlier string source. That is consistent with the no-leak rule, and previously no headers were ever applied anyway, so nothing a caller relies on changes.

One edge case is the singleton being taken over by another holder. `setPlayUrl` acts on the singleton's current player, while the headers go onto this object's `mAliPlayer`. Normally these are the same instance, since this object got its player from the singleton. After a takeover they may differ, but this adapter's other control calls, such as `start` and `seekTo`, already act on `mAliPlayer` and share the same limit. I am not trying to solve takeover here. If `getConfig()` returns null, I skip writing rather than build a config from scratch, which the SDK probably does not expect.

An example shows the difference. Take `setDataSource("…/a.m3u8", {"User-Agent": "demo/1.0", "Authorization": "Bearer abc"})` after `initPlayer`. Today the player requests the URL with its default agent and no Authorization header. With the new lines, the config's `mUserAgent` becomes "demo/1.0", `setCustomHeaders` receives the single line "Authorization: Bearer abc", and only then does `setPlayUrl` prepare.

A follow-up call shows the cleanup. If `setDataSource("…/b.m3u8", null)` comes next on the same player, the custom lines become an empty array and `mUserAgent` returns to the value captured at `initPlayer`. Without that reset, the bearer token would still be sent to the second host.

Several comments have to change with the behaviour. The one in the string `setDataSource` claimed headers are dropped. It now explains that they go onto the config first because `setPlayUrl` prepares at once. The `initPlayer` comment gains a note on why the defaults are read there. The `UrlSource` javadoc moves to the overload and mentions the headers. The class comment gets one sentence on where headers end up. The header-name constants are private, so no name other files may rely on is changed. `AliVideoPlayerView` keeps constructing `AliMediaPlayer` with itself as the reference, exactly as before.

The new code needs `PlayerConfig` from the AliPlayer SDK's `nativeclass` package, which ships with the `AliPlayer` class already imported, plus `ArrayList`, `LinkedHashMap` and `List` from the standard library. Everything else it touches, `mAliPlayer`, `commonPlayer`, the INSTANCE calls and `Log`, is already used the same way in this file.

A test with a mocked AliPlayer and config should check four things. Custom headers must be set before `setPlayUrl` is invoked. User-Agent and Referer must be matched case-insensitively, for example "referer" or "USER-AGENT", and must not appear among the custom lines. A second call without headers must clear the custom lines and restore the captured defaults. Headers stored before `initPlayer` must be applied once it runs. It is also worth checking that mutating the caller's map after the call does not change what the player got.

@@ -6,7 +6,8 @@
  * and onCompletion calls on mPlayerEventListener. Control calls act on the local mAliPlayer
  * reference, while isPlaying, position, buffered percentage and release go through the singleton's
  * cached state. initPlayer must run before setDataSource(UrlSource), or the source is stored but
- * not forwarded.
+ * not forwarded. Request headers given with a source are written onto the player's config before
+ * the source reaches the singleton, and are replaced in full by every later source.
  */
 package com.dorvefen.library_video.aliplayer;
 
@@ -17,9 +18,13 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.source.UrlSource;
 import com.dorvefen.library_video.videoplayer.player.AbstractPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliMediaPlayer extends AbstractPlayer implements AliPlayerUiCallBack, IPlayer.OnVideoSizeChangedListener {
@@ -32,8 +37,21 @@
     private AliPlayer mAliPlayer;
     private UrlSource mMediaSource;
     private int unappliedRotationDegrees;
+    /**
+     * Headers of the current source, or null when it has none. Kept so initPlayer can apply them
+     * to a player created after the source was set.
+     */
+    private Map<String, String> mHeaders;
+    /**
+     * User agent and referrer the player's config had when initPlayer created it; restored when
+     * the current source does not name its own.
+     */
+    private String mDefaultUserAgent;
+    private String mDefaultReferrer;
 
     public static final String ALI_MEDIA_TAG = "AliMediaPlayer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
     private AliPlayCommonPlayer commonPlayer = null;
 
     public AliMediaPlayer(AliPlayerReference mAppContext) {
@@ -51,13 +69,24 @@
         AliPlayCommonPlayer.AliPlayerCommonPlayerImp.INSTANCE.setAliPlayerUiCallBack(this);
         // Must follow getmAliPlayer so the listener is set on the newly created instance.
         mAliPlayer.setOnVideoSizeChangedListener(this);
+        // Remember what the new player starts with, so a source without User-Agent or Referer
+        // gets these back instead of the values of an earlier source.
+        PlayerConfig config = mAliPlayer.getConfig();
+        if (config != null) {
+            mDefaultUserAgent = config.mUserAgent;
+            mDefaultReferrer = config.mReferrer;
+        }
+        applyHeaders();
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
         Log.e("AliPlayCommonPlayer", "ali media set data source " + path);
-        // headers are not passed on; setPlayUrl wraps the path in a UrlSource and prepares right
-        // away with auto-play on, or does nothing if the singleton holds no player yet.
+        mHeaders = copyHeaders(headers);
+        // The headers go onto the player's config first, because setPlayUrl wraps the path in a
+        // UrlSource and prepares right away with auto-play on, or does nothing if the singleton
+        // holds no player yet.
+        applyHeaders();
         commonPlayer.setPlayUrl(path);
     }
 
@@ -67,13 +96,23 @@
     }
 
     /**
-     * The source is kept even when no player exists; forwarding uses setPlayUrlSource's defaults
-     * (auto-play on, no low latency), and that call already runs prepare.
+     * Same as setDataSource(source, null): the source is played without request headers.
      */
     public void setDataSource(UrlSource source) {
+        setDataSource(source, null);
+    }
+
+    /**
+     * The source and headers are kept even when no player exists; forwarding uses
+     * setPlayUrlSource's defaults (auto-play on, no low latency), and that call already runs
+     * prepare, so the headers are applied to the player's config before it.
+     */
+    public void setDataSource(UrlSource source, Map<String, String> headers) {
         Log.e("AliPlayCommonPlayer", "ali media setDataSource " + source.getUri());
         mMediaSource = source;
-        if (mAliPlayer != null) {
+        mHeaders = copyHeaders(headers);
+        if (mAliPlayer != null) {
+            applyHeaders();
             AliPlayCommonPlayer.AliPlayerCommonPlayerImp.INSTANCE.setPlayUrlSource(mMediaSource);
         }
     }
@@ -306,4 +345,59 @@
             }
         }
     }
+
+    /**
+     * Returns a copy in the caller's order, or null when there is nothing to send, so later
+     * changes to the caller's map do not reach the player.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Writes mHeaders onto mAliPlayer's config. User-Agent and Referer, matched without regard to
+     * case, go into the config's own fields and fall back to the defaults read in initPlayer;
+     * every other entry becomes a "Name: value" custom header line. Entries with a blank name or
+     * a null value are skipped. The custom header lines are always replaced in full, so headers
+     * of an earlier source are not sent with the next one.
+     */
+    private void applyHeaders() {
+        if (mAliPlayer == null) {
+            return;
+        }
+        PlayerConfig config = mAliPlayer.getConfig();
+        if (config == null) {
+            return;
+        }
+        String userAgent = mDefaultUserAgent;
+        String referrer = mDefaultReferrer;
+        List<String> lines = new ArrayList<>();
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+                    userAgent = value;
+                } else if (HEADER_REFERER.equalsIgnoreCase(name)) {
+                    referrer = value;
+                } else {
+                    lines.add(name + ": " + value);
+                }
+            }
+        }
+        config.mUserAgent = userAgent;
+        config.mReferrer = referrer;
+        config.setCustomHeaders(lines.toArray(new String[0]));
+        mAliPlayer.setConfig(config);
+    }
 }
